Printing several recipes at once gives one continuous run of text. Each recipe starts wherever the previous one stopped, often partway down a sheet, and nothing at the front says what the stack contains. That makes a printed batch awkward to file, share out or use in the kitchen.

When more than one recipe is printed, the printout should open with a numbered contents page giving each title and its cuisine or folder. Every recipe should then start on a fresh page under its matching number. Printing a single recipe should look exactly as it does now.

print takes a list of recipes and writes them into one HTML string. After the title and tagline, the loop emits an h2 with the recipe title, a line with cuisine or folder, total time and servings, and then the ingredients heading. Nothing in that markup treats a list of ten differently from a list of one. The body tag carries only a font, a colour and padding, so no page rule tells the print engine where a recipe ought to begin. The second recipe simply follows the first on whatever part of the sheet is left.

The reader prints a single recipe by passing listOf(recipe), and that path has to keep its present output. So I want the new layout to depend on recipes.size > 1. With one recipe, the opening html and body tags are written by two append calls where there was one, yet they join into the same string, the number prefix is empty, and neither stylesheet nor contents is written. An empty list also falls on the plain side, so it still yields just the title block.

For the page breaks I prefer CSS in the same document to one print job per recipe. Separate jobs would put up a print dialog each time and would fight with the loading field, which holds only one WebView. The h2 tag is written once per recipe for its title, so a page-break-before rule on h2 is enough and needs no wrapper element around each recipe. The contents heading must then not be an h2, or it would be pushed off the first sheet, so I make it an h3. I also ask that headings stay with what follows them and that list items are not cut across two sheets. Those are preferences the print engine may honour to a varying degree between WebView versions, probably less so in older ones; the forced break before each recipe is the part the feature rests on.

The contents cannot give page numbers, because the markup is built before anything is laid out and nobody knows yet how many sheets a recipe takes. Numbering the recipes themselves solves the same need: the contents is an ordered list in the order the caller passed, and each title carries the same position. For the text beside each title I want the rule the recipe line already uses, cuisine first and folder when cuisine is blank. Copying it would let the two drift apart, so it moves into one helper that also does the HTML encoding, and the comment explaining it moves along. In the contents, an entry with neither value shows only its title, without a dangling separator.

Take two recipes, Leek soup with a blank cuisine in folder Soups, and Ragu with cuisine Italian. Today the headings come out as Leek soup and Ragu, with no break rule between them. Afterwards the first sheet lists Leek soup · Soups and Ragu · Italian as items 1 and 2, and the headings read 1. Leek soup and 2. Ragu, each with a forced break before it. Printing Leek soup alone gives the heading Leek soup with no number, as it does today, and its line still starts with Soups.

Titles need the same care in the contents as in the headings. A title such as Mac & cheese goes through TextUtils.htmlEncode in both places, so the ampersand arrives as an entity and not as raw markup. Two recipes with the same title are still told apart by their numbers.

A test should pin down that one recipe yields markup without a style block, contents or number, and that two yield both contents entries in the caller's order with matching heading numbers. A blank cuisine with a folder, and both blank, are worth a case each. The markup is built inside print, so such a test probably has to capture what the WebView is given; the actual page breaks are best checked by eye in the print preview. The opening comment should also mention the two layouts.

@@ -2,7 +2,8 @@
  * Renders a list of recipes into one HTML page and sends it to the Android print framework. print
  * builds the markup in memory, loads it into an off-screen WebView, and starts the print job only
  * after the WebViewClient reports the page finished. The loading field holds the WebView between
- * those two steps.
+ * those two steps. One recipe prints as a plain page. Several print as a booklet: a numbered
+ * contents page first, then each recipe on a page of its own.
  */
 package com.dordatro.hearth.feature.more
 
@@ -18,20 +19,33 @@
 import com.dordatro.hearth.core.model.UnitSystem
 
 object PrintRecipes {
+    /**
+     * Page rules for a booklet. Only recipe titles are h2, so the break before h2 starts every
+     * recipe on a new page. The other rules keep headings with their text and list items whole.
+     */
+    private const val BOOKLET_STYLE = "<style>" +
+        "h2{page-break-before:always}" +
+        "h2,h3{page-break-after:avoid}" +
+        "li{page-break-inside:avoid}" +
+        "</style>"
+
     /** The page being loaded, held until it goes to the print manager so it is not collected first. */
     private var loading: WebView? = null
 
     fun print(context: Context, recipes: List<Recipe>) {
+        val booklet = recipes.size > 1
         val html = buildString {
-            append("<html><body style='font-family:serif;color:#1c1714;padding:24px'>")
+            append("<html>")
+            if (booklet) append("<head>$BOOKLET_STYLE</head>")
+            append("<body style='font-family:serif;color:#1c1714;padding:24px'>")
             append("<h1>${AppInfo.PRODUCT}</h1><p>${AppInfo.TAGLINE} · v${AppInfo.VERSION}</p>")
-            for (recipe in recipes) {
-                append("<h2>${TextUtils.htmlEncode(recipe.title)}</h2>")
-                // When cuisine is blank, the folder name is shown instead. For example, a blank
-                // cuisine in folder Soups shows Soups.
-                val meta = recipe.cuisine.ifBlank { recipe.folder }
+            if (booklet) appendContents(recipes)
+            for ((index, recipe) in recipes.withIndex()) {
+                // In a booklet the number matches the entry on the contents page.
+                val number = if (booklet) "${index + 1}. " else ""
+                append("<h2>$number${TextUtils.htmlEncode(recipe.title)}</h2>")
                 // Time is prep plus cook. For example, 15 and 30 print as 45m.
-                append("<p>${TextUtils.htmlEncode(meta)} · ${recipe.prepTimeMin + recipe.cookTimeMin}m · ${recipe.defaultServings} servings</p>")
+                append("<p>${encodedMeta(recipe)} · ${recipe.prepTimeMin + recipe.cookTimeMin}m · ${recipe.defaultServings} servings</p>")
                 append("<h3>Ingredients</h3><ul>")
                 for (ing in recipe.ingredients) {
                     val amount = Units.displayAmount(ing.qty, ing.unit, UnitSystem.AUTO, ing.name)
@@ -60,4 +74,23 @@
         loading = web
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
+
+    /** Writes the numbered contents list. Its heading is h3 so that it stays on the first page. */
+    private fun StringBuilder.appendContents(recipes: List<Recipe>) {
+        append("<h3>Contents</h3><ol>")
+        for (recipe in recipes) {
+            val meta = encodedMeta(recipe)
+            append("<li>${TextUtils.htmlEncode(recipe.title)}")
+            if (meta.isNotBlank()) append(" · $meta")
+            append("</li>")
+        }
+        append("</ol>")
+    }
+
+    /**
+     * The cuisine, encoded for HTML. When cuisine is blank, the folder name is shown instead. For
+     * example, a blank cuisine in folder Soups shows Soups.
+     */
+    private fun encodedMeta(recipe: Recipe): String =
+        TextUtils.htmlEncode(recipe.cuisine.ifBlank { recipe.folder })
 }
